The lookup that turns native JSON into its `JsonValue` proxy is written out twice in the listener adapter, and only one copy explains when conversion runs. Keep that rule in one place so the two callbacks cannot drift apart, with no change in what listeners receive.

Both callbacks build their last argument with the same expression: `proxyCache.getByValueOrPut(JsonValue::class, json)` with a fallback of `CoreNativeTypeFactory.convert(json)`. The comment saying that conversion runs only on a cache miss sits on just one of the two copies. Nothing is wrong in behaviour today, but if someone changes the key class or the conversion in one copy only, the two events could hand over different proxies for the same native value.

I move the expression into a private function, `jsonProxyFor`, which takes the `NativeJsonValue` and returns the `JsonValue`. The comment moves with it and then covers both callers. The neighbouring deserializer lookup is repeated too, but its fallback is `{ it }`, where `it` probably comes from the scope around the listener call. Extracting that lookup would mean passing the owner as an extra parameter for very little gain. One helper that also took the listener method as a lambda would remove more lines, but it would hide a plain call behind another layer. The JSON lookup depends only on `json` and `proxyCache`, so it separates cleanly.

Take a native value that already has a cached `JsonValue`: the present lines return that cached object without calling `convert`, and `jsonProxyFor(json)` does the same. For a native value with no cached proxy, the present lines use the result of `CoreNativeTypeFactory.convert(json)`, and the helper uses the same fallback. The call stays in the last argument position, after `requireByValue(Parser::class, parser)`, so if the parser lookup throws, the JSON is still not converted.

The helper is private and the constructor keeps its parameters, so `ParserDeserializerProxyAdapter`, which constructs the adapter with a listener and a deserializer, needs no change. A test should send the same native JSON through both callbacks with one `ProxyCache` and check that the listener gets the same `JsonValue` instance each time. A second case should start with a cached proxy and check that this proxy is the one delivered.

@@ -43,10 +43,7 @@
                     ParserDeserializer::class, deserializer
                 ) { it },
                 proxyCache.requireByValue(Parser::class, parser),
-                proxyCache.getByValueOrPut(JsonValue::class, json) {
-                    // Conversion runs only when no JsonValue is cached for this native value.
-                    CoreNativeTypeFactory.convert(json)
-                }
+                jsonProxyFor(json)
             )
         }
     }
@@ -63,10 +60,17 @@
                     ParserDeserializer::class, deserializer
                 ) { it },
                 proxyCache.requireByValue(Parser::class, parser),
-                proxyCache.getByValueOrPut(JsonValue::class, json) {
-                    CoreNativeTypeFactory.convert(json)
-                }
+                jsonProxyFor(json)
             )
         }
     }
+
+    /**
+     * Returns the proxy for the native JSON passed to either callback. Conversion runs only when
+     * no JsonValue is cached for this native value.
+     */
+    private fun jsonProxyFor(json: NativeJsonValue): JsonValue =
+        proxyCache.getByValueOrPut(JsonValue::class, json) {
+            CoreNativeTypeFactory.convert(json)
+        }
 }
